The ad and show a viewer picks on the web page are kept in the app's preferences and never cleared. When the screen is opened again, the page's getSelectedShow still returns the previous visit's show instead of "none". Once one ad has been picked, every later pick on that screen is ignored for good. The page also has no way to learn that the viewer has come back from the video player. Each fresh visit should start with no selection. The page should be able to call resetSelection to start over, and it should be told through an onReturnFromPlayer function, if it defines one, when playback ends.

Today onCreate builds a single SharedPreferences editor over the app's private preferences and hands it to the bridge. The bridge writes the picked show under "SelectedShow" and the picked ad under "SelectedAd". Preferences live beyond the activity and beyond the process, so those keys survive into the next visit. Nothing on this screen ever removes them. The comment in getSelectedShow says it returns "none" until setSelectedShow has stored a show, but that only holds the very first time the app runs. From the second visit on, getSelectedShow hands the page whatever show was picked last time.

The comment in setSelectedAd depends on that same assumption. It says setSelectedShow must run first "or 'none' is sent". In a second visit that is false. If the page calls setSelectedAd before setSelectedShow, the player is opened with the earlier visit's show rather than "none". The opened show then has nothing to do with what the viewer did on this visit. That is the first real gap.

The second gap is adSelectionCount. Its own comment says it counts every setSelectedAd call on this instance and is never reset. The guard `adSelectionCount <= 1` lets call 1 through and ignores call 2 and every call after it. That works well against a double tap. But the page has no way to say it is deliberately starting over, so one activity instance can act on exactly one ad pick for its whole life.

The third gap is that the page runs blind after it hands off to the player. Both setSelectedShow and setSelectedAd call startActivity for VideoPlayerActivity. When the viewer comes back, this activity is resumed, but the page gets no signal. Its only options would be to guess from visibility events or to poll.

I want one small feature built from three parts. First, a fresh visit clears the stored selection. Second, a bridge method, resetSelection, lets the page clear the selection and re-arm the ad guard on purpose. Third, when the activity resumes after this screen opened the player, it calls a page function named onReturnFromPlayer if the page defines one. The first two parts rely on one private helper, clearStoredSelection. It removes both keys through the existing editor, applies, and sets adSelectionCount back to 0. That keeps "what a clean selection means" in a single place.

The clear in onCreate needs care. If I cleared unconditionally, a system-driven recreation could lose data. For example, the process is reclaimed while the viewer is in the player after picking a show, and this activity is later rebuilt. The stored show would be wiped, and a following ad pick would send "none". So I clear only when savedInstanceState is null, which means a genuinely new visit such as the one InstructionActivity starts with its intent. On recreation the keys are kept. adSelectionCount still restarts at 0 there, exactly as it does today, because it is a plain field.

I considered clearing automatically on every return from the player and re-arming the ad guard at the same moment. That looks tidy, but the intended flow seems to be: pick a show, watch it, return, pick an ad, and setSelectedAd then reuses the stored show. Clearing SelectedShow on return would break that flow, and the ad launch would send "none". Re-arming the guard on return without clearing anything would silently allow repeat launches that the page did not ask for. The page knows its own flow, so it should decide. The return callback tells it playback ended, and resetSelection is there if it wants a clean slate. The callback takes no arguments. The page can already read getSelectedShow and getSelectedAd through the bridge, and this way I never have to splice stored strings into script text.

To know that a resume is a return from the player, I add a flag, playerLaunched. It is set just before each startActivity in setSelectedShow and setSelectedAd. In setSelectedAd that happens only inside the guarded branch, so an ignored repeat pick does not arm the flag. onResume checks the flag, clears it, and then notifies the page. The first onResume after onCreate finds the flag false, so a page that is still loading is not called. Bridge methods run on a background thread, while onResume runs on the UI thread, so I declare the flag volatile.

evaluateJavascript has to run on the UI thread. Calling it from onResume satisfies that with no extra posting. The script guards itself with a typeof check on window.onReturnFromPlayer, so a page that does not define the function sees nothing happen and no script error. The page already loads with JavaScript enabled, and this file already calls setAcceptThirdPartyCookies, which is a newer API than evaluateJavascript. No new import is needed: the callback argument is passed as null, and every other call is on types the file already imports.

resetSelection also runs on the bridge thread. Probably that is the same thread that delivers setSelectedAd, so resetting the counter there does not race with the increment in any realistic way. I log the reset with Log.i under the activity's TAG. I do not send it through sendLogMessage, so whatever consumes those session log messages sees no new kind of entry.

The existing comments have to match the new behaviour. The adSelectionCount doc becomes "counts calls since the selection was last cleared". The "first call gives count 1" remark becomes "first call after a clear". The getSelectedShow remark now says "none" is returned until a show is stored in this visit or after a reset. The setSelectedAd note about "none" becomes true again, and I scope it to the current visit.

Here are two concrete cases. Suppose preferences still hold SelectedShow "Dark" from yesterday, and a new visit's page calls getSelectedShow. Today that returns "Dark". After the change, onCreate has cleared the key, so it returns "none". Now suppose the page calls setSelectedAd("a1"), then setSelectedAd("a2"), then resetSelection(), then setSelectedAd("a3"). Today the counter goes 1, 2, 3 and only "a1" opens the player. After the change the counter goes 1, then 2 (ignored), then back to 0 on reset, then 1, so "a1" and "a3" each open the player and "a2" is still dropped.

Callers keep what they have today. InstructionActivity still starts this activity the same way. The bridge keeps its "Android" name and all existing method signatures. goBack, logKeyEntry, atTag and androidLog are untouched. Within one visit, setSelectedShow and setSelectedAd still store and log exactly as before.

A Robolectric test on the bridge, which the existing test already reaches through shadowOf(webView).getJavascriptInterface("Android"), should pin several things. Seeded preferences must read back as "none" after a fresh create. A second setSelectedAd must start no activity, while a call after resetSelection must start one. After setSelectedShow, pausing and resuming the activity must leave the shadow WebView's last evaluated script referring to onReturnFromPlayer. Resuming without any launch must evaluate nothing. A recreation with a non-null bundle must keep a stored show.

@@ -33,10 +33,17 @@
     private String cell = "";
     private String memberid = "";
     /**
-     * Counts every setSelectedAd call on this activity instance and is never reset, so only the
-     * first call acts.
+     * Counts setSelectedAd calls since the selection was last cleared (a fresh visit or a
+     * resetSelection call from the page), so only the first call after a clear acts.
      */
     private int adSelectionCount = 0; // track the # of times an ad is selected
+    /**
+     * Set just before this screen opens the player, so onResume can tell the page that playback
+     * ended. Written on the bridge thread and read on the UI thread.
+     */
+    private volatile boolean playerLaunched = false;
+    // Optional page function called, with no arguments, when the viewer returns from the player.
+    private static final String RETURN_CALLBACK = "onReturnFromPlayer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
         // One editor is made here and reused by every bridge method that writes.
         prefs = getApplicationContext().getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         editor = prefs.edit();
+        // A fresh visit must not see the show or ad picked on an earlier visit; a recreated
+        // activity keeps them so a selection made before recreation still reaches the player.
+        if (savedInstanceState == null) {
+            clearStoredSelection();
+        }
 
         rotation = Globals.SESSION.get("rotation");
         memberid = Globals.SESSION.get("memberid");
@@ -91,6 +103,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the player is reported; the first resume after onCreate is not, so
+        // a page that is still loading is never called.
+        if (playerLaunched) {
+            playerLaunched = false;
+            notifyPageOfReturn();
+        }
+    }
+
+    /**
+     * Drops the stored show and ad so getSelectedShow and getSelectedAd answer "none" again, and
+     * lets the next setSelectedAd call act.
+     */
+    private void clearStoredSelection() {
+        editor.remove("SelectedShow");
+        editor.remove("SelectedAd");
+        editor.apply();
+        adSelectionCount = 0;
+    }
+
+    /**
+     * Calls the page's return callback if the page defines one. The page can read the show and ad
+     * that were playing through getSelectedShow and getSelectedAd. Must run on the UI thread.
+     */
+    private void notifyPageOfReturn() {
+        String script = "if (typeof window." + RETURN_CALLBACK + " === 'function') { window."
+                + RETURN_CALLBACK + "(); }";
+        webView.evaluateJavascript(script, null);
+    }
+
     /**
      * Inner class so its methods can use the activity's prefs, editor, session values and finish.
      */
@@ -127,6 +171,7 @@
             editor.apply();
             Intent showIntent = new Intent(WebViewActivity.this, VideoPlayerActivity.class);
             showIntent.putExtra("SELECTED_SHOW", show);
+            playerLaunched = true;
             startActivity(showIntent);
 
         }
@@ -138,7 +183,8 @@
 
         @JavascriptInterface
         public String getSelectedShow() {
-            // Returns "none" until setSelectedShow has stored a show.
+            // Returns "none" until setSelectedShow has stored a show in this visit or since the
+            // last resetSelection.
             return prefs.getString("SelectedShow", "none");
         }
 
@@ -146,16 +192,18 @@
         public void setSelectedAd(String ad) {
 
             adSelectionCount++;
-            // First call gives count 1 and proceeds; a second call gives 2 and is ignored.
+            // First call after a clear gives count 1 and proceeds; a second call gives 2 and is
+            // ignored until the selection is cleared again.
             if (adSelectionCount <= 1) { // ensure only process the first selection
                 editor.putString("SelectedAd", ad);
                 editor.apply();
                 String logmsg = "Selected ad " + ad;
                 sendLogMessage(rotation, memberid, logmsg);
                 Intent videoIntent = new Intent(WebViewActivity.this, VideoPlayerActivity.class);
-                // Uses the stored show, so setSelectedShow must run first or "none" is sent, which
-                // matches no show in VideoPlayerActivity.
+                // Uses the stored show, so setSelectedShow must run first in this visit or "none"
+                // is sent, which matches no show in VideoPlayerActivity.
                 videoIntent.putExtra("SELECTED_SHOW", getSelectedShow());
+                playerLaunched = true;
                 startActivity(videoIntent);
             }
 
@@ -164,6 +212,16 @@
         @JavascriptInterface
         public String getSelectedAd() {
             return prefs.getString("SelectedAd", "none");
+        }
+
+        /**
+         * Lets the page start over: forgets the stored show and ad and allows the next
+         * setSelectedAd call to act again.
+         */
+        @JavascriptInterface
+        public void resetSelection() {
+            clearStoredSelection();
+            Log.i(TAG, "Selection reset by page");
         }
 
         @JavascriptInterface
